When a task, category or task list view cannot be inserted, the save reports false but also replaces the object's id with -1. That sentinel then looks like a real id. It is written into tasks as A_CATEGORY, used in later existence checks, and hides whatever id the caller had set. A failed insert should leave the object exactly as it was, id included, and still return false. Only a successful insert should assign the new row id. The comments that describe the old overwrite must be corrected.

The three insert paths, insertTask, insertCategory and insertTaskListView, all end the same way. They call db.insert on their table with A_CHANGED as the null column hack, pass the result straight into setId, and then compare the stored id with -1L to decide what to return. SQLiteDatabase.insert does not throw on a constraint violation or similar failure. It returns -1. So a failed insert writes -1 into the object, and the boolean result is derived from that damaged state. The inline comment in insertTask says this outright: the task's id is overwritten with -1 in that case.

That is a poor way to report a failure, because the failure leaks into the object. After a failed save, the caller holds a Task, Category or TaskListView whose id looks like a real value. Nothing in the object shows that it was never stored. The return value is the only correct signal, and the object then contradicts it.

The category case shows the damage most clearly. insertTask stores only task.getCategory().getId() in A_CATEGORY, and its comment notes that the category should already have an id, normally from being saved first. If saveCategory failed, the category now carries -1. Saving a task that points at it writes A_CATEGORY = -1 into T_TASK, a reference to a row that cannot exist. The category lookup used when tasks are read back probably resolves that to no category. The row itself keeps a meaningless number that no later code can tell apart from a deliberate value.

The existence checks are affected too. taskExists, categoryExists and taskListViewExists bind the id as text. A null id becomes "null" and an id of -1 becomes "-1". Neither matches a generated row, so a retried save takes the insert path in both cases. The retry is not the problem. The problem is an object whose id was set by some earlier code, for example a task whose row was deleted and which is being saved again. A failed insert throws that id away and leaves -1 in its place, which has no meaning.

I want the id assigned only when a row was really written. In each insert method I keep the row id returned by db.insert in a local long. If it is -1, I return false at once and leave setId uncalled. Otherwise I call setId with the new row id and return true. The boolean result of every insert method stays the same for every input: true exactly when db.insert returned something other than -1. Only the side effect on failure changes. The previous id stays in place, whether a value or null, and -1 no longer appears.

One alternative is to switch to insertOrThrow and let the SQLException reach the callers. That changes the contract of three methods and of the save methods built on them. FullTextTaskIndexer overrides insertTask, calls super.insertTask and uses its boolean result. saveTask and saveCategory in that subclass also return booleans that their callers depend on. Turning a false into an exception would break all of them, so I keep the boolean contract and fix only the state the object is left in.

A second alternative is to keep the current shape, save the old id before the insert, and restore it when the new id equals -1. That works, but it still writes a bogus value into the object for a moment. The restore is then a second step that has to be repeated correctly in three places. Testing the local row id before calling setId is simpler and cannot leave the object half-updated.

Take a task with a null id whose insert fails, for example because of a constraint. Today insertTask returns false and task.getId() becomes -1. With the new lines it still returns false, and task.getId() is still null. A later saveTask binds "null" in taskExists instead of "-1". Both give false, so the retry behaves the same.

Now take a category whose insert fails. Today it ends with id -1, and a task saved against it stores A_CATEGORY = -1. With the new lines the category keeps a null id, and the task stores NULL in A_CATEGORY. A task without a category is a state the rest of the code already handles. A dangling -1 is not.

The success path does not change at all. db.insert returns the new row id, for example 7. setId(7) is called, the method returns true, and the object has the same id it would have had before. FullTextTaskIndexer's override still gets true from super.insertTask and sees the new id on the task afterwards, so its indexing probably continues to work unchanged. Its saveTask, which calls taskExists and then updateTask or insertTask itself, also keeps the same outcomes.

One edge case is a real row id of -1. SQLite only produces negative rowids when they are set explicitly, and none of these methods ever puts _id into the ContentValues. So -1 is reliably the failure sentinel of insert, exactly as the old equals(-1L) comparison already assumed. I compare the primitive long directly. That also drops the boxed equals call, which was only needed because the value had already been stored as a Long.

I also have to check whether any caller reads an id of -1 after a failed save as a signal. From what I know of the callers, they use the boolean results. That still has to be confirmed where a Category or TaskListView is saved and its id is read straight afterwards. No code should test for -1 instead of the return value.

Several comments describe the old overwrite and have to be corrected. These are the insertTask javadoc and its inline comment before the insert, the insertCategory javadoc, which says the category stores -1 when the insert fails, and its inline comment, and the comment above the task list view insert. The saveTask javadoc says anything not found is inserted and gets a new id. After this change that holds only when the insert succeeds, so I qualify it. The insertTaskListView javadoc says the generated id is stored back, and I add what happens on failure.

A test should force an insert to fail in each of the three tables and check two things: the method returns false, and the object's id equals whatever it was before the call, both for null and for a preset value such as 42. A second case should save a task whose category failed to insert, and check that the task row's A_CATEGORY column is NULL and not -1. A third case should confirm that a normal insert still returns true and sets the id to the row that a later getTask, getCategory or getTaskListView can find.

@@ -296,7 +296,7 @@
 
     /**
      * Inserts the task as a new row and stores the generated row id back into the task; returns
-     * false when the insert fails.
+     * false when the insert fails, in which case the task's id is left exactly as it was.
      */
     protected boolean insertTask(Context context, Task task) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -329,13 +329,17 @@
         values.put("A_GTASKSDELETED", task.getGTasksDeleted() == null ? null : task.getGTasksDeleted().getTime());
         values.put("A_CREATED", task.getCreated() == null ? null : task.getCreated().getTime());
         values.put("A_CHANGED", task.getChanged() == null ? null : task.getChanged().getTime());
-        // SQLiteDatabase.insert returns -1 on failure, so the task's id is overwritten with -1 in
-        // that case. A_CHANGED is the column used to allow inserting a row when no values are
-        // given.
-        task.setId(db.insert("T_TASK", "A_CHANGED", values));
-
-        // Compared with equals against -1L because the id is a boxed Long.
-        return !task.getId().equals(-1L);
+        // SQLiteDatabase.insert returns -1 on failure. The task's id is only replaced once a row
+        // has really been written, so a failed insert leaves the id the caller set, or null, in
+        // place instead of -1. A_CHANGED is the column used to allow inserting a row when no
+        // values are given.
+        long rowId = db.insert("T_TASK", "A_CHANGED", values);
+        if(rowId == -1) {
+            return false;
+        }
+
+        task.setId(rowId);
+        return true;
     }
 
     /**
@@ -385,7 +389,8 @@
 
     /**
      * Existing rows are updated and count as saved only if at least one row changed; anything
-     * else, including a task with a null id, is inserted and gets a new id.
+     * else, including a task with a null id, is inserted and gets a new id if the insert
+     * succeeds. A failed insert returns false and leaves the task's id unchanged.
      */
     protected boolean saveTask(Context context, Task task) {
         return taskExists(task) ?
@@ -394,8 +399,8 @@
     }
 
     /**
-     * Inserts the category and stores its generated id, or -1 when the insert fails, which also
-     * makes the result false.
+     * Inserts the category and stores its generated id; when the insert fails the result is false
+     * and the category keeps the id it had, so tasks never refer to it by a bogus -1.
      */
     static private boolean insertCategory(Category category) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -410,11 +415,15 @@
         values.put("A_GTASKSDELETED", category.getGTasksDeleted() == null ? null : category.getGTasksDeleted().getTime());
         values.put("A_CREATED", category.getCreated() == null ? null : category.getCreated().getTime());
         values.put("A_CHANGED", category.getChanged() == null ? null : category.getChanged().getTime());
-        // A_CHANGED is the column allowed to be NULL if no values were given; the returned row id,
-        // or -1, replaces the category's id.
-        category.setId(db.insert("T_CATEGORY", "A_CHANGED", values));
-
-        return !category.getId().equals(-1L);
+        // A_CHANGED is the column allowed to be NULL if no values were given. Only a real row id
+        // replaces the category's id; -1 signals a failed insert and leaves the id untouched.
+        long rowId = db.insert("T_CATEGORY", "A_CHANGED", values);
+        if(rowId == -1) {
+            return false;
+        }
+
+        category.setId(rowId);
+        return true;
     }
 
     /**
@@ -456,7 +465,8 @@
 
     /**
      * Inserts a task list view with its display settings, filter flags and three sort criteria,
-     * and stores the generated id back into it.
+     * and stores the generated id back into it; a failed insert returns false and leaves the
+     * view's id unchanged.
      */
     static private boolean insertTaskListView(TaskListView taskListView) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -490,10 +500,15 @@
         values.put("A_SORT_CRITERIA3", taskListView.getSortCriteria3());
         values.put("A_CREATED", taskListView.getCreated() == null ? null : taskListView.getCreated().getTime());
         values.put("A_CHANGED", taskListView.getChanged() == null ? null : taskListView.getChanged().getTime());
-        // The returned row id, or -1 when the insert fails, becomes the view's id.
-        taskListView.setId(db.insert("T_TASKLISTVIEW", "A_CHANGED", values));
-
-        return !taskListView.getId().equals(-1L);
+        // The returned row id becomes the view's id only when the insert succeeds; -1 means it
+        // failed and the view keeps the id it had.
+        long rowId = db.insert("T_TASKLISTVIEW", "A_CHANGED", values);
+        if(rowId == -1) {
+            return false;
+        }
+
+        taskListView.setId(rowId);
+        return true;
     }
 
     /**
